Splash ads are always requested at full screen height, even when the host screen keeps a strip at the bottom for its own logo. The ad then arrives too tall for its space. Let callers say how much height to reserve before loading; requests that reserve nothing must stay unchanged.

loadSplash builds its AdSlot from the whole display: setImageAcceptedSize gets heightPixels, and setExpressViewAcceptedSize gets AdLogUtils.getScreenHeightDp(context). The ad is later shown in adContainer, which may be shorter than the display when the host keeps a logo strip under it. Nothing in the request can express that, so the creative is chosen and laid out for a height that the container does not have.

Measuring adContainer inside loadSplash looks tempting, but PositionAdLoader constructs the loader and calls loadSplash in the same expression, so the container is probably not attached or laid out by then. An explicit value set before loading is more dependable. I make it a public property, reservedBottomPx, next to simpleName and with a default of 0, so the constructor and the loadSplash signature stay as they are and that existing call still compiles. Pixels suit a value that usually comes from a dimension resource or a measured view.

Both sizes have to shrink together, and they use different units. The image height loses the reserved pixels directly, while the express height loses the same amount divided by density. On a display with heightPixels 2400 and density 3, where getScreenHeightDp returns 800.5, the present code always requests 2400 px and 800.5 dp. With reservedBottomPx at 300, the new code requests 2100 px and 700.5 dp. With the default of 0 it still requests 2400 px and 800.5 dp.

A negative value, or one that is at least heightPixels, would give a slot taller than the screen or one with no height. I treat such values as 0, so a bad layout value still yields a usable full-screen request instead of a failed splash. Tests should pin down the default, the 300 px case in both units, and the values -1 and 2400, which must both fall back to the full height. The property is only read while the slot is being built, so its comment has to say that it must be set before loadSplash. The header comment about the full-screen slot also needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Loads a splash ad through TTAdNative and shows it in the inherited adContainer. loadSplash
- * stores the request, sizes the slot to the full screen and starts loading with
+ * stores the request, sizes the slot to the screen less reservedBottomPx and starts loading with
  * CsjSplashAdListener. isAdReady turns true only once mCsjSplashAd holds an ad, which loadSplash
  * itself does not assign. showAd attaches CsjSplashListener and replaces the container's content
  * with the ad view. destroy releases the mediation manager and clears both references.
@@ -29,6 +29,12 @@
 
     var simpleName = "loadSplash___Csj"
 
+    /**
+     * Height in pixels that the host keeps free below the ad, for example for a logo strip.
+     * Set it before loadSplash; 0 requests a full-screen ad.
+     */
+    var reservedBottomPx = 0
+
     override fun isAdReady(): Boolean = (mCsjSplashAd != null)
 
     override fun showAd() {
@@ -50,11 +56,15 @@
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
+        val metrics = context.resources.displayMetrics
+        // A negative reserve, or one that leaves no height for the ad, is ignored.
+        val reservedPx = if (reservedBottomPx in 1 until metrics.heightPixels) reservedBottomPx else 0
+
         // Image size is given in pixels, while express size is in dp from AdLogUtils, which
-        // includes its added 0.5.
+        // includes its added 0.5. The reserved height is taken off both.
         val adSlot: AdSlot = AdSlot.Builder().setCodeId(loadAd.codeId)
-            .setImageAcceptedSize(AdLogUtils.getScreenWidthPixels(context), context.resources.displayMetrics.heightPixels)
-            .setExpressViewAcceptedSize(AdLogUtils.getScreenWidthDp(context), AdLogUtils.getScreenHeightDp(context)).build()
+            .setImageAcceptedSize(AdLogUtils.getScreenWidthPixels(context), metrics.heightPixels - reservedPx)
+            .setExpressViewAcceptedSize(AdLogUtils.getScreenWidthDp(context), AdLogUtils.getScreenHeightDp(context) - reservedPx / metrics.density).build()
         mTTAdNative?.loadSplashAd(adSlot, CsjSplashAdListener(this, loadAd), 4000)
     }
 
